Table content silently loses any pair whose value contains a colon, such as "time:12:30", although looking the same field up by name accepts it. Callers should be able to ask for such pairs to be kept whole, while existing calls keep today's result.

getTableContent splits each pair on every colon and stores it only when tmpSplit2.length == 2. A value that itself contains a colon yields three or more pieces, fails that test and disappears without any sign. The comment above the condition already concedes that getFieldValues accepts the same text, so two readers of one table disagree about what it contains.

Simply relaxing the condition for everyone would be shorter, but it changes results. RvBasicAppearanceManager passes its standard appearances through the one-argument form, and rows there could suddenly gain metadata that they lack today. I therefore keep that signature, have it delegate with false, and put the choice in a second parameter, keepColonValues. Splitting with a limit of 2 looks tempting, but it would treat trailing colons differently: "name:" currently gives one piece and is skipped, while a limited split would give two, the second empty. Rejoining the pieces after the tag leaves the existing split alone and only widens what is accepted.

Take the row "name:box,time:12:30". Under the present lines the set receives name with "box" and nothing for time. With the flag set it receives name with "box" and time with "12:30"; with the flag unset it is the same as today. A row holding only "time:12:30" creates no set at all now, whereas with the flag it creates one, so the returned list can be longer. That follows from the lazy creation inside the condition and is what a caller asking for these pairs should expect.

For two-piece pairs the rejoining loop never runs, so val is just tmpSplit2[1], trimmed as before. A null table still returns null through both forms. Tests should pin down both flag values for "time:12:30", a row with only such a pair, "name:" being skipped either way, and the one-argument call matching the call with false.

@@ -65,6 +65,15 @@
 	}
 
 	public static ArrayList<RvMetadataSet> getTableContent(@Nullable String[] tableStructure) {
+		return getTableContent(tableStructure, false);
+	}
+
+	/**
+	 * @param keepColonValues
+	 *            if true, pairs whose value contains colons are kept with their full value, so
+	 *            "time:12:30" yields "12:30"; if false, such pairs are dropped
+	 */
+	public static ArrayList<RvMetadataSet> getTableContent(@Nullable String[] tableStructure, boolean keepColonValues) {
 		if (tableStructure == null)
 			return null;
 		ArrayList<RvMetadataSet> globalContent = new ArrayList<>();
@@ -79,14 +88,17 @@
 			for (int j = 0; j < tmpSplit.length; j++) {
 				String[] tmpSplit2 = tmpSplit[j].trim().split(":");
 
-				// Only pairs that split into exactly two parts are kept, so "time:12:30" is
-				// dropped here although getFieldValues accepts it.
-				if (tmpSplit2.length == 2) {
+				// Unless keepColonValues is set, only pairs that split into exactly two parts are
+				// kept, so "time:12:30" is dropped here although getFieldValues accepts it.
+				if (tmpSplit2.length == 2 || (keepColonValues && tmpSplit2.length > 2)) {
 					if (metadataset == null) {
 						metadataset = new RvMetadataSet();
 						globalContent.add(metadataset);
 					}
-					metadataset.addMetadata(tmpSplit2[0].trim(), tmpSplit2[1].trim());
+					String val = tmpSplit2[1];
+					for (int k = 2; k < tmpSplit2.length; k++)
+						val = val + ":" + tmpSplit2[k];
+					metadataset.addMetadata(tmpSplit2[0].trim(), val.trim());
 				}
 			}
 		}
